The subscription screen's two groups only stay consistent if the subscribed list arrives after the not-subscribed list. Filling group 1 never checks group 0. So when the not-subscribed page lands second, a label the user already subscribes to also shows in "添加订阅" with its switch off. Tapping it copies the label into group 0 a second time.

Filling group 1 also never refreshes the list, so the page stays hidden until something else triggers a redraw.

Both groups should come out the same whatever order the pages arrive in, and group 1 should appear as soon as it is filled.

The adapter keeps two lists in `items`: index 0 for labels the user is subscribed to, and index 1 for labels they are not. The host activity fills them through `setNotSubList`, once with position 1 and once with position 0, each from a separate response body. Those are most likely two independent network calls, so nothing promises which one completes first. The code only behaves well in one of the two orders.

Take the position 0 branch first. It appends the page to group 0. Then, if group 1 already has entries, it walks every new label and removes each group 1 entry with the same `type_id`. The `j--` re-checks the slot that shifts down after a removal. That is the only deduplication in the adapter, and it only runs in one direction: labels already in group 1 are cleaned when group 0 is filled.

The position 1 branch drops the first two entries of `subList` and appends the rest to group 1. It never looks at group 0, so order matters. If group 0 has already been filled when the not-subscribed page arrives, every subscribed label in that page goes straight into group 1.

A concrete case: group 0 already holds one label with type_id "x". The not-subscribed page then arrives as [h1, h2, x, y]. Today the two leading entries are dropped and group 1 becomes [x, y].

In that state, `getChildView` draws x twice. It appears once under "已订阅" with `ic_switch_on` and once under "添加订阅" with `ic_switch_off`, because the switch state comes only from the group position. If the user taps the switch on the group 1 copy, the activity ends up calling `addSubscribe(true, 0)`. That moves the copy to the end of group 0, which now holds x twice.

The second flaw in the same branch is that it never calls `notifyDataSetChanged`. The method comment even says so. The expandable list only picks up group 1's rows on some later refresh, such as the position 0 load finishing afterwards or a switch tap. If the not-subscribed page is the last one to land, the group can sit empty on screen while its data is already in the adapter.

The fix I want keeps one invariant no matter the order: no `type_id` present in group 0 is also present in group 1. Every change to group 1 should also be followed by a refresh.

One way to get there is to make the position 1 branch re-run the position 0 sweep over the whole of group 0 after appending. The direction is wrong for that, though. The sweep walks the incoming subscribed labels and calls `equals` on each of their type ids. Run over the not-subscribed page, it would have to call `equals` on type ids that the current position 1 path never touches. Any label there with a null `type_id` would start throwing where today it is simply listed.

So I filter the incoming page instead. After the two leading entries are dropped, each remaining label is checked against group 0 and removed from `subList` if group 0 already has its type id. This uses the same index-and-step-back pattern as the existing sweep. Only then is the page appended, followed by `notifyDataSetChanged`.

The membership check goes into a small private static helper, `containsTypeId`. It returns false for a null type id, and it calls `equals` on the candidate, never on the group 0 entry. A not-subscribed label without a type id is therefore kept exactly as today, and a group 0 entry with a null type id simply never matches.

I leave the position 0 branch alone. Its sweep is correct for the order it handles, and swapping its `equals` direction would change which inputs throw, which nothing here asks for.

Running the example through the new lines: group 0 holds [x], and the page [h1, h2, x, y] loses h1 and h2 as before. At i = 0, x is found in group 0, removed, and i steps back so the shifted y is checked at index 0. y is not in group 0, so it stays. Group 1 becomes [y] and the list refreshes.

In the other order, group 1 is filled first from the same page and becomes [x, y]. Then the position 0 load with [x] arrives and the existing sweep turns group 1 into [y]. Both orders now end with group 0 as [x] and group 1 as [y].

Edge cases. The two leading entries are still removed unconditionally, so a page with fewer than two labels still throws just as it does now. That precondition stays in the method comment. `subList` is still changed in place, as it already is by the two `remove(0)` calls, so nothing new leaks to the caller. If group 0 is empty, the filter finds nothing and the branch behaves exactly as before, apart from the refresh.

Duplicates inside the not-subscribed page itself are not collapsed. That is a separate concern and not part of the cross-group invariant. `addSubscribe` keeps the invariant on its own, because it removes the label from one group before appending it to the other.

The comments have to follow. The `setNotSubList` doc currently states that the position 1 branch does not notify, and that becomes false. It should describe the filtering and the refresh instead.

The comment on `items` should record the no-shared-type-id rule, since every later change to the lists has to respect it. The file's header comment should say the groups may be filled in either order.

Callers see two differences. Group 1 no longer contains labels already in group 0 when it is loaded second, and loading group 1 now refreshes the view. Every existing call still compiles and passes the same arguments.

A test should fill the adapter in both orders with overlapping type ids and assert identical child counts and children per group. It should check that a not-subscribed label with a null type id survives a position 1 load. It should also check that a position 1 load alone produces a data-set-changed notification, which can be observed through a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-group expandable list of subscription labels: group 0 holds labels whose switch is
  * drawn on, and group 1 holds labels whose switch is drawn off. The host activity fills the groups
- * through setNotSubList. Each row's switch calls back into SubscribeActivity.addSubscribeLabel,
+ * through setNotSubList, in either order; a label whose type_id is already in group 0 is kept out of
+ * group 1 whichever page arrives first. Each row's switch calls back into
+ * SubscribeActivity.addSubscribeLabel,
  * and addSubscribe moves a label between the two lists by index and then refreshes. The
  * constructor creates both lists in items, so group positions 0 and 1 always index a non-null
  * list.
@@ -38,7 +40,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Index 0 is the subscribed group and index 1 the not-subscribed group; getGroupCount, the
-     * titles, the switch state and addSubscribe all rely on this fixed order.
+     * titles, the switch state and addSubscribe all rely on this fixed order. No type_id held in
+     * group 0 may also appear in group 1; setNotSubList keeps this in both directions.
      */
     private List<List<SubLabelBean>> items;
 
@@ -193,16 +196,31 @@
     }
 
     /**
-     * Adds a page of labels to one group. For pos 1, the first two entries of subList are dropped
-     * before appending, so subList must be non-null with at least two items, and this branch does
-     * not notify. For pos 0, a null subList only refreshes; otherwise the labels are appended to
-     * group 0, and any group 1 entry sharing a type_id with them is removed before refreshing.
+     * Adds a page of labels to one group. For pos 1, the first two entries of subList are dropped,
+     * so subList must be non-null with at least two items; of the rest, any label whose type_id is
+     * already in group 0 is dropped too, the remainder is appended to group 1 and the list is
+     * refreshed. Labels with a null type_id are kept. subList is changed in place. For pos 0, a
+     * null subList only refreshes; otherwise the labels are appended to group 0, and any group 1
+     * entry sharing a type_id with them is removed before refreshing. Either page may arrive first.
      */
     public void setNotSubList(int pos, List<SubLabelBean> subList) {
         if (pos == 1) {
             subList.remove(0);
             subList.remove(0);
+
+            // skip labels the subscribed group already holds, so a page that arrives after group 0
+            // cannot show the same label in both groups
+            List<SubLabelBean> subscribed = items.get(0);
+            if (subscribed.size() > 0) {
+                for (int i = 0; i < subList.size(); ++i) {
+                    if (containsTypeId(subscribed, subList.get(i).getType_id())) {
+                        subList.remove(i);
+                        i--;
+                    }
+                }
+            }
             items.get(pos).addAll(subList);
+            notifyDataSetChanged();
         } else {
             if (subList == null) {
                 notifyDataSetChanged();
@@ -252,6 +270,22 @@
     }
 
 
+    /**
+     * Returns whether list holds a label whose type_id equals typeId. A null typeId matches
+     * nothing, and equals is only called on typeId, so entries with a null type_id never match.
+     */
+    private static boolean containsTypeId(List<SubLabelBean> list, String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            if (typeId.equals(list.get(i).getType_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder {
         Button btnTitle;
         ImageView imgvArrow;
